The global search results page decides what kind of result it has in four separate places: the filter, the tap handling, the type label and the placeholder icon. Each spells out the same type names, and the label and icon repeat the same store category numbers, so supporting a new kind of result means matching changes that are easy to miss. They already disagree: a result without a type gets a generic icon, but asking for its label or tapping it throws. Each kind should be described once. An untyped result should behave like an unknown one, and recognised results must stay as they are.

The page has one question to answer about every search result, namely what kind of thing it is, and it answers that question from scratch each time it comes up. `matchesFilter` compares `obj_type` with "user", `onItemSelected` walks a chain of `equals` calls to decide what to open, `getCodeText` walks another to pick a label, and `getPlaceholderIcon` walks a third to pick a drawable. The strings are the same in all of them, and nothing ties one chain to the next.

The cost shows when a kind is introduced. Someone has to write its string in the tap chain, the label chain and the icon chain, and a miss is silent: the row has an empty label, the generic icon, or no reaction to a tap. The compiler cannot help, because a misspelt string is just another value that matches nothing.

Stores make it worse, because the label and the icon both depend on the category too. The values -1 and 16 are written as bare numbers in `getCodeText` and again in `getPlaceholderIcon`, and the comment in the latter has to state that the two split stores the same way. That agreement is kept by hand. The category 3 for points of interest is a bare number as well, though it only affects the label.

The chains also disagree already about a missing type. `getPlaceholderIcon` puts the constant on the left, so a null `obj_type` falls through to the generic placeholder, and `matchesFilter` does the same and lets the result pass. `getCodeText` and `onItemSelected` call `equals` on `obj_type` itself, so the very same result throws a `NullPointerException` at the first comparison. I don't know whether the server ever sends such a result, but half the page is written as if it might.

So I want one description per kind, and an enum private to the page suits that. Each constant of `ResultType` carries the `obj_type` string, the label id and the placeholder id, and a static `of` turns a result into its constant. The strings then live in one list, and a constant cannot be declared without both a label and an icon, which is exactly the pair that is easy to forget today.

For the category-dependent kinds I keep one constant per `obj_type` and let `STORE` and `CAMPUS_POI` override the lookups. The alternative is to split stores into three constants, one per label. That reads well for labels, but all three open the same `StorePage`, so the tap handling would have to list them together again. Keeping the constant aligned with `obj_type` means each branch in `onItemSelected` still tests one thing. The three special category values get names next to the enum.

The lookups take the whole `Search` and not a category value. Today the category is read only inside the store and point-of-interest branches. If I pass `result.category` as an argument for every kind, I read it for users and events too, and if that field happens to be a boxed type, a missing value would throw on unboxing where it does not now. Handing over the result keeps the read where it already is.

Unrecognised types get their own constant, `UNKNOWN`, instead of a null return from `of`. Its placeholder is the generic drawable, so the icon code needs no special case. It has no label, and `getCodeText` returns the empty string for it before any id reaches `getString`. That replaces the -1 marker. `of` has to skip `UNKNOWN` while comparing, since that constant has no string of its own; a null `obj_type` then matches nothing and comes out as `UNKNOWN` like any unfamiliar string.

I stop short of moving the opening code into the enum. It is tempting, because then the tap chain would disappear as well, but those branches use `mainView`, `controller` and request callbacks of different resource types, and they genuinely differ: some push a page straight from the id, others fetch first. Folding them in would pull page behaviour into what is otherwise a small table. The chain stays, compares against constants, and keeps its branch bodies as they are. The consequence is that a new kind still needs a branch there, but it is the only place left besides the enum.

Two concrete results show what holds and what moves. Take a store with category 16 and no image. At present `getCodeText` reaches the store branch and picks `search_result_type_athletics_club`, and `getPlaceholderIcon` picks the athletics club drawable. Afterwards `of` gives `STORE`, whose two overrides check the same value and return the same two ids. With category 5 both overrides fall back to the constant's own values, the plain store label and store icon, which is again what the chains give.

Now take a result with a null `obj_type` and an empty `img_url`. At present its row label resolves to the generic placeholder's URL, but `getCodeText` throws on its first `equals`, and so does a tap. Afterwards `of` yields `UNKNOWN`, the placeholder is the same generic drawable, the label is the empty string and the tap matches no branch. That is precisely what a result with an unfamiliar string such as "poll" gets under the present lines, so the untyped case joins an existing behaviour and does not gain a new one.

One existing quirk has to survive the move. Points of interest have no icon branch, so they fall through to the generic placeholder whatever their category is. `CAMPUS_POI` therefore names `ic_search_result_placeholder` explicitly and overrides only the label, where category 3 means a bus route and anything else a location. Links and resources likewise keep sharing the link drawable while their labels differ. The filter keeps its meaning: a user result is dropped only when its id equals the passed one, and a null type still passes.

Nothing outside should notice the restructuring. `HomePage` opens an anonymous subclass of this page, and the methods it could override keep their names and signatures, while the enum and the constants are private. `getPlaceholderIcon` is private and static, so it can go once `getRowLabel` asks the enum directly. Its null check on the search goes with it, because `getRowLabel` takes a `@NonNull` result and reads `img_url` from it before an icon is ever needed. Scanning the constants for each lookup is a walk over fifteen entries, no heavier in kind than the string chains.

A test should pin the pairs, since that is where a slip in the table would hide: for each of the fourteen `obj_type` strings, the label and the placeholder, with stores at -1, 16 and some other category, and points of interest at 3 and some other. Beyond that I would cover a null and an unfamiliar type, expecting an empty label, the generic icon and a tap that opens nothing, and the filter with the user's own id, another user's id, and a non-user result that happens to share the id.

@@ -49,6 +49,120 @@
 
 public class SearchResultPage extends SearchOverlayPage<Search> {
 
+    private static final int STORE_CATEGORY_CAMPUS_CLUB = -1;
+    private static final int STORE_CATEGORY_ATHLETICS_CLUB = 16;
+    private static final int POI_CATEGORY_BUS_ROUTE = 3;
+
+    /**
+     * One constant per obj_type this page handles, with the label and the placeholder icon of its
+     * rows. Stores and points of interest also depend on the category, so they override the
+     * lookups. UNKNOWN stands for a missing obj_type or one that this page does not handle; it has
+     * the generic icon and no label.
+     */
+    private enum ResultType {
+        CAMPUS_SERVICE("campus_service",
+                R.string.search_result_type_campus_service,
+                R.drawable.ic_search_result_placeholder_hint_service),
+        EVENT("event",
+                R.string.search_result_type_event,
+                R.drawable.ic_search_result_placeholder_hint_event),
+        JOB_LISTING("job_listing",
+                R.string.search_result_type_job_opportunity,
+                R.drawable.ic_search_result_placeholder_hint_job),
+        CAMPUS_LINK("campus_link",
+                R.string.search_result_type_link,
+                R.drawable.ic_search_result_placeholder_hint_link),
+        STORE("store",
+                R.string.search_result_type_store,
+                R.drawable.ic_search_result_placeholder_hint_store) {
+
+            @Override
+            int getLabelId(Search search) {
+                if (search.category == STORE_CATEGORY_CAMPUS_CLUB) {
+                    return R.string.search_result_type_campus_club;
+                } else if (search.category == STORE_CATEGORY_ATHLETICS_CLUB) {
+                    return R.string.search_result_type_athletics_club;
+                }
+                return super.getLabelId(search);
+            }
+
+            @Override
+            int getPlaceholderId(Search search) {
+                if (search.category == STORE_CATEGORY_CAMPUS_CLUB) {
+                    return R.drawable.ic_search_result_placeholder_hint_campus_club;
+                } else if (search.category == STORE_CATEGORY_ATHLETICS_CLUB) {
+                    return R.drawable.ic_search_result_placeholder_hint_athletics_club;
+                }
+                return super.getPlaceholderId(search);
+            }
+        },
+        // Points of interest have no icon of their own and use the generic one.
+        CAMPUS_POI("campus_poi",
+                R.string.search_result_type_location,
+                R.drawable.ic_search_result_placeholder) {
+
+            @Override
+            int getLabelId(Search search) {
+                if (search.category == POI_CATEGORY_BUS_ROUTE) {
+                    return R.string.search_result_type_bus_route;
+                }
+                return super.getLabelId(search);
+            }
+        },
+        USER("user",
+                R.string.search_result_type_profile,
+                R.drawable.ic_search_result_placeholder_hint_user),
+        CAMPUS_THREAD("campus_thread",
+                R.string.search_result_type_wall_post,
+                R.drawable.ic_search_result_placeholder_hint_post),
+        CAMPUS_COMMENT("campus_comment",
+                R.string.search_result_type_wall_post_comment,
+                R.drawable.ic_search_result_placeholder_hint_post),
+        GROUP_THREAD("group_thread",
+                R.string.search_result_type_wall_post,
+                R.drawable.ic_search_result_placeholder_hint_post),
+        GROUP_COMMENT("group_comment",
+                R.string.search_result_type_wall_post_comment,
+                R.drawable.ic_search_result_placeholder_hint_post),
+        CHANNEL_TOP_LEVEL_POST("channel_top_level_post",
+                R.string.search_result_type_wall_post,
+                R.drawable.ic_search_result_placeholder_hint_post),
+        CHANNEL_SUB_LEVEL_POST("channel_sub_level_post",
+                R.string.search_result_type_wall_post_comment,
+                R.drawable.ic_search_result_placeholder_hint_post),
+        RESOURCE("resource",
+                R.string.search_result_type_resource,
+                R.drawable.ic_search_result_placeholder_hint_link),
+        UNKNOWN(null, 0, R.drawable.ic_search_result_placeholder);
+
+        private final String objType;
+        private final int labelId;
+        private final int placeholderId;
+
+        ResultType(String objType, int labelId, int placeholderId) {
+            this.objType = objType;
+            this.labelId = labelId;
+            this.placeholderId = placeholderId;
+        }
+
+        int getLabelId(Search search) {
+            return labelId;
+        }
+
+        int getPlaceholderId(Search search) {
+            return placeholderId;
+        }
+
+        static ResultType of(@NonNull Search search) {
+            for (ResultType type : values()) {
+                if (type != UNKNOWN && type.objType.equals(search.obj_type)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     protected SearchResultPage(MainView mainView) {
         super(mainView);
     }
@@ -78,9 +192,8 @@
             return false;
         }
         // A "user" result whose id equals the passed userId is excluded; every other result
-        // passes, including other users. The constant is on the left of equals, so a null obj_type
-        // fails this test instead of throwing.
-        if ("user".equals(result.obj_type) && result.id == userId) {
+        // passes, including other users and results without an obj_type.
+        if (ResultType.of(result) == ResultType.USER && result.id == userId) {
             return false;
         }
 
@@ -102,12 +215,14 @@
     @Override
     protected void onItemSelected(@NonNull Search result) {
 
-        // An obj_type that matches none of the branches below does nothing, so tapping that row
+        // A missing or unknown obj_type matches none of the branches below, so tapping that row
         // has no effect.
-        if (result.obj_type.equals("campus_service")) {
+        ResultType type = ResultType.of(result);
+
+        if (type == ResultType.CAMPUS_SERVICE) {
             openPage(new CampusServicePage(mainView, result.id));
 
-        } else if (result.obj_type.equals("event")) {
+        } else if (type == ResultType.EVENT) {
             // The event is fetched only to check that it exists. The details page is built from
             // the search result's id, not from the fetched object. A null fetch result shows the
             // API error for its status code instead.
@@ -126,7 +241,7 @@
             controller.getRequestController().getEvent(result.id, callback);
             callback.waitForRequestCompletion();
 
-        } else if (result.obj_type.equals("job_listing")) {
+        } else if (type == ResultType.JOB_LISTING) {
             // Unlike the event branch, the job page is built from the fetched listing object
             // itself, so the fetch supplies the page's data.
             GetRequestCallBack<JobListing> callback = new GetRequestCallBack<JobListing>() {
@@ -144,7 +259,7 @@
             controller.getRequestController().getJobListing(result.id, callback);
             callback.waitForRequestCompletion();
 
-        } else if (result.obj_type.equals("campus_link")) {
+        } else if (type == ResultType.CAMPUS_LINK) {
             // A fetched link is opened through CampusLinksPage.openLink rather than by pushing a
             // page through openPage.
             GetRequestCallBack<CampusLink> callback = new GetRequestCallBack<CampusLink>() {
@@ -162,22 +277,22 @@
             controller.getRequestController().getCampusLink(result.id, callback);
             callback.waitForRequestCompletion();
 
-        } else if (result.obj_type.equals("store")) {
+        } else if (type == ResultType.STORE) {
             // Stores and points of interest skip any fetch and use mainView.showPage instead of
             // openPage, so the target page loads its own data from the id.
             mainView.showPage(new StorePage(mainView, result.id));
 
-        } else if (result.obj_type.equals("campus_poi")) {
+        } else if (type == ResultType.CAMPUS_POI) {
             // The point-of-interest page takes its id wrapped in PoiRequestParams rather than as a
             // bare int.
             PoiRequestParams params = new PoiRequestParams();
             params.setPoiId(result.id);
             mainView.showPage(new CampusPoiPage(mainView, params));
 
-        } else if (result.obj_type.equals("user")) {
+        } else if (type == ResultType.USER) {
             UserProfileNavigator.openProfile(mainView, result.id);
 
-        } else if (result.obj_type.equals("campus_thread")) {
+        } else if (type == ResultType.CAMPUS_THREAD) {
             // The callback parameter is also named result and shadows the outer Search result.
             // Inside requestResult, result.id is the fetched thread's id; outside it, result.id is
             // the search result's id.
@@ -195,7 +310,7 @@
             controller.getRequestController().getCampusWallThread(result.id, callback);
             callback.waitForRequestCompletion();
 
-        } else if (result.obj_type.equals("campus_comment")) {
+        } else if (type == ResultType.CAMPUS_COMMENT) {
             // A comment hit opens its parent thread's page, using the fetched comment's
             // campus_thread_id together with the comment's own id. The search result alone does
             // not carry the thread id, which is why this branch must fetch first.
@@ -213,7 +328,7 @@
             controller.getRequestController().getCampusWallComment(result.id, callback);
             callback.waitForRequestCompletion();
 
-        } else if (result.obj_type.equals("group_thread")) {
+        } else if (type == ResultType.GROUP_THREAD) {
             GetRequestCallBack<SocialGroupThread> callback = new GetRequestCallBack<SocialGroupThread>() {
 
                 @Override
@@ -228,7 +343,7 @@
             controller.getRequestController().getSocialGroupThread(result.id, callback);
             callback.waitForRequestCompletion();
 
-        } else if (result.obj_type.equals("group_comment")) {
+        } else if (type == ResultType.GROUP_COMMENT) {
             // This mirrors the campus-comment branch for group comments: the thread page is keyed
             // by the fetched group_thread_id plus the comment id.
             GetRequestCallBack<SocialGroupComment> callback = new GetRequestCallBack<SocialGroupComment>() {
@@ -245,15 +360,15 @@
             controller.getRequestController().getSocialGroupComment(result.id, callback);
             callback.waitForRequestCompletion();
 
-        } else if (result.obj_type.equals("channel_top_level_post")) {
+        } else if (type == ResultType.CHANNEL_TOP_LEVEL_POST) {
             // Channel posts open without any fetch. The page parameters come from WallPostParams
             // built from the search id.
             openPage(new ChannelPostCommentsSubPage(mainView, WallPostParams.forPost(result.id)));
 
-        } else if (result.obj_type.equals("channel_sub_level_post")) {
+        } else if (type == ResultType.CHANNEL_SUB_LEVEL_POST) {
             openPage(new ChannelPostCommentsSubPage(mainView, WallPostParams.forComment(result.id, result.id)));
 
-        } else if (result.obj_type.equals("resource")) {
+        } else if (type == ResultType.RESOURCE) {
             openPage(new ArticleDetailSubPage(mainView, result.id));
         }
     }
@@ -279,61 +394,11 @@
 
     @Override
     protected String getCodeText(@NonNull Search result) {
-        // The value -1 marks "no label chosen" and maps to an empty string on return. This way, an
-        // unknown obj_type never reaches getString with an invalid id.
-        int resId = -1;
-
-        if (result.obj_type.equals("campus_service")) {
-            resId = R.string.search_result_type_campus_service;
-
-        } else if (result.obj_type.equals("event")) {
-            resId = R.string.search_result_type_event;
-
-        } else if (result.obj_type.equals("job_listing")) {
-            resId = R.string.search_result_type_job_opportunity;
-
-        } else if (result.obj_type.equals("campus_link")) {
-            resId = R.string.search_result_type_link;
-
-        } else if (result.obj_type.equals("store")) {
-            // Store labels depend on category. For example, category -1 gives the campus-club
-            // label, 16 gives the athletics-club label, and any other value, such as 5, gives the
-            // plain store label.
-            if (result.category == -1) {
-                resId = R.string.search_result_type_campus_club;
-            } else if (result.category == 16) {
-                resId = R.string.search_result_type_athletics_club;
-            } else {
-                resId = R.string.search_result_type_store;
-            }
-
-        } else if (result.obj_type.equals("campus_poi")) {
-            // For points of interest, category 3 gives the bus-route label and every other
-            // category gives the location label.
-            if (result.category == 3) {
-                resId = R.string.search_result_type_bus_route;
-            } else {
-                resId = R.string.search_result_type_location;
-            }
-
-        } else if (result.obj_type.equals("user")) {
-            resId = R.string.search_result_type_profile;
-
-        } else if (result.obj_type.equals("campus_thread")
-                || result.obj_type.equals("group_thread")
-                || result.obj_type.equals("channel_top_level_post")) {
-            resId = R.string.search_result_type_wall_post;
-
-        } else if (result.obj_type.equals("campus_comment")
-                || result.obj_type.equals("group_comment")
-                || result.obj_type.equals("channel_sub_level_post")) {
-            resId = R.string.search_result_type_wall_post_comment;
-
-        } else if (result.obj_type.equals("resource")) {
-            resId = R.string.search_result_type_resource;
-        }
-
-        return resId == -1 ? "" : controller.getActivity().getString(resId);
+        // An unknown type has no label and gives an empty string, so getString is never called
+        // with an invalid id.
+        ResultType type = ResultType.of(result);
+        return type == ResultType.UNKNOWN ? ""
+                : controller.getActivity().getString(type.getLabelId(result));
     }
 
     @Override
@@ -346,59 +411,9 @@
         // If img_url is empty, the row falls back to a drawable URL for a type-specific
         // placeholder. For example, an event with no image gets the event hint drawable's URL, and
         // a result of unknown type gets the generic placeholder's URL.
-        return StringUtils.isEmpty(result.img_url) ? ImageSources.drawableUrl(getPlaceholderIcon(result))
+        return StringUtils.isEmpty(result.img_url)
+                ? ImageSources.drawableUrl(ResultType.of(result).getPlaceholderId(result))
                 : result.img_url;
     }
 
-    /**
-     * The method starts from the generic placeholder and returns it for a null search, a null
-     * obj_type or any unmatched type. It compares with the constant first, so a null obj_type does
-     * not throw. There is no campus_poi branch, so point-of-interest results keep the generic
-     * icon. Resource results share the link icon.
-     */
-    private static int getPlaceholderIcon(Search search) {
-        int resId = R.drawable.ic_search_result_placeholder;
-
-        if (search == null) {
-            return resId;
-        }
-
-        if ("campus_service".equals(search.obj_type)) {
-            resId = R.drawable.ic_search_result_placeholder_hint_service;
-
-        } else if ("event".equals(search.obj_type)) {
-            resId = R.drawable.ic_search_result_placeholder_hint_event;
-
-        } else if ("job_listing".equals(search.obj_type)) {
-            resId = R.drawable.ic_search_result_placeholder_hint_job;
-
-        } else if ("campus_link".equals(search.obj_type) || "resource".equals(search.obj_type)) {
-            resId = R.drawable.ic_search_result_placeholder_hint_link;
-
-        } else if ("store".equals(search.obj_type)) {
-            // The category values -1 and 16 split stores the same way getCodeText does, so a row's
-            // label and its placeholder icon agree.
-            if (search.category == -1) {
-                resId = R.drawable.ic_search_result_placeholder_hint_campus_club;
-            } else if (search.category == 16) {
-                resId = R.drawable.ic_search_result_placeholder_hint_athletics_club;
-            } else {
-                resId = R.drawable.ic_search_result_placeholder_hint_store;
-            }
-
-        } else if ("user".equals(search.obj_type)) {
-            resId = R.drawable.ic_search_result_placeholder_hint_user;
-
-        } else if ("campus_thread".equals(search.obj_type)
-                || "campus_comment".equals(search.obj_type)
-                || "group_thread".equals(search.obj_type)
-                || "group_comment".equals(search.obj_type)
-                || "channel_top_level_post".equals(search.obj_type)
-                || "channel_sub_level_post".equals(search.obj_type)) {
-            resId = R.drawable.ic_search_result_placeholder_hint_post;
-        }
-
-        return resId;
-    }
-
 }
